Only the alert dialog is checked for where and how it opens. The tests confirm its title, its owner, that it is application modal, that it sits centred over the window, and that the call blocks until it is answered. The input and confirm dialogs get none of these checks. Confirm does not even check that the owner fades. Neither checks that the dialog is disposed once answered.

Input and confirm should be held to the same standard as the alert. New cases should also cover input without a starting text and a confirm box that turns dark when dark mode is switched on while it is open.

The alert test is the thorough one. After `showing(BalfDialog.class)` finds the dialog, it asserts the title, that the owner is the test window, that the modality type is `APPLICATION_MODAL`, and that the dialog's x and y are the owner's position plus half the size difference. It then checks the message text and the icon layout. It asserts that the owner shows a different, visible glass pane and that the alert call has not returned. After OK it asserts that the dialog is no longer displayable and that the owner's own glass pane is back and hidden.

The input and confirm helpers do much less. `input` finds the field, checks the "draft" text, checks the faded owner, types, answers, reads the result and checks the owner is restored. It never checks the title "Rename", the message "Name?", the owner, the modality, the placement, that the call is still blocked, or that the dialog gets disposed. `confirm` is thinner still: it checks the message "Delete it?", answers and returns. It does not check the faded owner before or after, and it checks nothing about placement or disposal. A regression in how those two dialogs are built or closed would go unnoticed. Examples are a confirm box placed at the screen corner, one left hidden but alive, or one that forgets to restore the owner's pane.

The shared checks belong in one place, so I will lift the title, owner, modality and centring assertions out of the alert test into a private helper, `assertModalCentredOverOwner(dlg, title)`. It runs them on the event thread through `run`, as the alert test does now. The alert test then calls the helper with "Info" and keeps its own message and icon checks in its `run` block. No check is dropped; the same five assertions just move. The comment about integer halving moves with them, with its worked numbers: a 700 wide owner and a 300 wide dialog give (700 - 300) / 2 = 200 to the right of the owner's x. A dialog 301 wide would give 399 / 2 = 199, which is why the helper keeps the integer division rather than comparing against a rounded value.

I could instead copy the five lines into `input` and `confirm`. That would triple a block whose whole point is to describe one rule of `BalfDialog` placement, and the next change to that rule would have to be made three times. A helper that takes the expected title reads better at each call site and keeps the rule in one comment.

In `input`, the helper goes right after the dialog shows, with "Rename" as the title. Next comes a check that the single `JTextArea` under the content pane reads "Name?", the same way `confirm` already checks its message. That rests on the input box laying out its message like the alert and confirm boxes do. It probably does, since all three come from `BalfDialog`, but the first run will tell. After the faded-owner check I add `assertFalse(result.isDone())`, mirroring the alert's `assertFalse(done.isDone())`. The future completes only when the modal call returns, so it must still be pending while the dialog is up. After the result is read, `assertFalse(onEdt(dlg::isDisplayable))` pins down that every answer path disposes the dialog. That covers OK, Enter and Cancel, because `inputGivesTheTypedTextOnOkOrEnterAndNullOnCancel` drives all three through this helper. The existing faded check then follows as before.

`confirm` gets the same treatment. It gains the helper with "Delete", `assertFadedWhileOpen(true)` and the blocking check before the answer. After `result.get` it checks the dialog is disposed and calls `assertFadedWhileOpen(false)`. Since the result must be read before those last checks, it goes into a local `answer` that is returned at the end. The helper's Javadoc gets a sentence saying what it now checks along the way. Yes, Enter and No all pass through it, so all three answers are covered.

One ordering detail matters in both helpers. The blocking check has to come after `showing` and after the faded check, while the dialog is certainly up. If it ran before the dialog shows, a pending future would prove nothing. The disposal check has to come after `result.get`, because the future completing means the modal call has returned. By then the dialog's close has run and `isDisplayable` should be false. `assertFadedWhileOpen(false)` already polls for the glass pane's return, so it copes with the lag its comment mentions.

Two gaps are not about shared checks but about cases never exercised. First, the three-argument `showInput` is only ever called with a null owner, where it returns at once. Nothing shows that, with a real owner, it opens a box with an empty field and hands back exactly what was typed. A new test opens `showInput(window, "Name?", "Rename")` and checks placement through the helper. It asserts that the field text is "", waits for focus as `input` does, types "x", clicks OK and expects "x". It then checks disposal and the restored pane. Under the present tests a default starting text of, say, "null" or a stray space would pass unnoticed. With the new case the result would be "nullx" or " x" and the assertion would fail.

I choose "x" and OK rather than testing OK on an empty field. Whether an empty answer comes back as "" or as null is a design question the visible code does not settle, and I do not want to pin down a behaviour I cannot ground.

Second, dark mode is only tested in one direction and only on the alert. `dialogFollowsDarkModeWhileOpen` opens the alert in dark mode and switches to light. A dialog built in light mode might never subscribe to the change, and that would pass today. The new test opens a confirm box in light mode. Just inside the corner at (2, 2), the painted fill must equal `content.getBackground().getRGB()`, and the message and both buttons must be `Color.BLACK`. It then calls `laf.toggleDarkMode(true)` on the event thread and expects the pixel to equal `getDarkColorBackground().getRGB()`. The message, Yes and No must all then equal `getDarkColorForeground()`. It answers with No and expects false, which also proves the dialog still works after recolouring. The `pixel` helper already paints into an image, so no new machinery is needed. `closeAll` switches dark mode back off, so this test cannot leak into the next.

Checking both Yes and No there is deliberate. Yes is the Enter default, and a default button is a likely place for styling to diverge. If only No were checked, a default button stuck in light colours would slip through.

Edge cases I have weighed: `button(dlg, text)` already fails unless exactly one button carries the text. So the new confirm checks also implicitly confirm that there is one Yes and one No, and the new input test that there is one OK. The open helper uses `invokeLater`, and every assertion touching Swing state goes through `run` or `onEdt`. The new lines keep to that, including the `isDisplayable` reads. The class-level `@Timeout(30)` still guards every new test: if a dialog fails to close, the test is cut off rather than hanging.

Nothing outside this file changes, and no existing assertion is loosened. The alert test asserts exactly what it did, only through the helper. Every new call is one the file already makes, through `showInput`, `showConfirm`, `one`, `button`, `pixel`, `waitFor`, `Gui.type` and the laf colour getters, so no import is needed.

@@ -114,22 +114,32 @@
         }
     }
 
-    @Test
-    void alertShowsTitleMessageIconAndOkOverTheFadedOwnerUntilOk() throws Exception {
-        ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-        CompletableFuture<Boolean> done = open(() -> {
-            BalfLafManager.showAlert(window, "Saved.", "Info", icon);
-            return true;
-        });
-        BalfDialog dlg = showing(BalfDialog.class);
-        run(() -> {
-            assertEquals("Info", dlg.getTitle());
+    /**
+     * Checks what every message dialog shares: its title, the window as owner, application
+     * modality, and a place centred over the owner.
+     */
+    private void assertModalCentredOverOwner(BalfDialog dlg, String title) throws Exception {
+        run(() -> {
+            assertEquals(title, dlg.getTitle());
             assertSame(window, dlg.getOwner());
             assertEquals(Dialog.ModalityType.APPLICATION_MODAL, dlg.getModalityType());
             // Centred with integer halving: a 700 wide owner and a 300 wide dialog put the dialog
             // 200 right of the owner.
             assertEquals(window.getX() + (window.getWidth() - dlg.getWidth()) / 2, dlg.getX());
             assertEquals(window.getY() + (window.getHeight() - dlg.getHeight()) / 2, dlg.getY());
+        });
+    }
+
+    @Test
+    void alertShowsTitleMessageIconAndOkOverTheFadedOwnerUntilOk() throws Exception {
+        ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        CompletableFuture<Boolean> done = open(() -> {
+            BalfLafManager.showAlert(window, "Saved.", "Info", icon);
+            return true;
+        });
+        BalfDialog dlg = showing(BalfDialog.class);
+        assertModalCentredOverOwner(dlg, "Info");
+        run(() -> {
             JTextArea message = one(dlg.getContentPane(), JTextArea.class, t -> true);
             assertEquals("Saved.", message.getText());
             JLabel iconLabel = one(dlg.getContentPane(), JLabel.class, l -> l.getIcon() == icon);
@@ -163,9 +173,13 @@
     private String input(String buttonText) throws Exception {
         CompletableFuture<String> result = open(() -> BalfLafManager.showInput(window, "Name?", "Rename", null, "draft"));
         BalfDialog dlg = showing(BalfDialog.class);
+        assertModalCentredOverOwner(dlg, "Rename");
+        assertEquals("Name?", onEdt(() -> one(dlg.getContentPane(), JTextArea.class, t -> true).getText()));
         BalfTextField field = onEdt(() -> one(dlg.getContentPane(), BalfTextField.class, f -> true));
         assertEquals("draft", onEdt(field::getText));
         assertFadedWhileOpen(true);
+        // The input call blocks until a button or Enter answers it.
+        assertFalse(result.isDone());
         // Enter is pressed at the focus owner, so the field must hold focus before typing; the
         // typed 2 lands after the draft text.
         waitFor(field::isFocusOwner);
@@ -176,6 +190,8 @@
             run(button(dlg, buttonText)::doClick);
         }
         String text = result.get(5, TimeUnit.SECONDS);
+        // Every answer disposes the dialog rather than only hiding it.
+        assertFalse(onEdt(dlg::isDisplayable));
         assertFadedWhileOpen(false);
         return text;
     }
@@ -188,17 +204,43 @@
         assertNull(input("Cancel"));
     }
 
-    /** Opens a confirm box and answers it by a button or, for null, Enter. */
+    @Test
+    void inputWithoutADraftStartsEmptyAndGivesOnlyTheTypedText() throws Exception {
+        CompletableFuture<String> result = open(() -> BalfLafManager.showInput(window, "Name?", "Rename"));
+        BalfDialog dlg = showing(BalfDialog.class);
+        assertModalCentredOverOwner(dlg, "Rename");
+        BalfTextField field = onEdt(() -> one(dlg.getContentPane(), BalfTextField.class, f -> true));
+        assertEquals("", onEdt(field::getText));
+        assertFadedWhileOpen(true);
+        waitFor(field::isFocusOwner);
+        Gui.type(field, "x");
+        run(button(dlg, "OK")::doClick);
+        assertEquals("x", result.get(5, TimeUnit.SECONDS));
+        assertFalse(onEdt(dlg::isDisplayable));
+        assertFadedWhileOpen(false);
+    }
+
+    /**
+     * Opens a confirm box and answers it by a button or, for null, Enter, checking on the way that
+     * it sits centred over the faded owner, blocks until answered and is disposed afterwards.
+     */
     private boolean confirm(String buttonText) throws Exception {
         CompletableFuture<Boolean> result = open(() -> BalfLafManager.showConfirm(window, "Delete it?", "Delete"));
         BalfDialog dlg = showing(BalfDialog.class);
+        assertModalCentredOverOwner(dlg, "Delete");
         assertEquals("Delete it?", onEdt(() -> one(dlg.getContentPane(), JTextArea.class, t -> true).getText()));
+        assertFadedWhileOpen(true);
+        // The confirm call blocks until a button or Enter answers it.
+        assertFalse(result.isDone());
         if (buttonText == null) {
             pressEnter(dlg);
         } else {
             run(button(dlg, buttonText)::doClick);
         }
-        return result.get(5, TimeUnit.SECONDS);
+        boolean answer = result.get(5, TimeUnit.SECONDS);
+        assertFalse(onEdt(dlg::isDisplayable));
+        assertFadedWhileOpen(false);
+        return answer;
     }
 
     @Test
@@ -269,4 +311,30 @@
         });
         assertTrue(done.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void confirmTurnsDarkWhenDarkModeIsSwitchedOnWhileOpen() throws Exception {
+        BalfLafManager laf = BalfLafManager.getInstance();
+        CompletableFuture<Boolean> result = open(() -> BalfLafManager.showConfirm(window, "Delete it?", "Delete"));
+        BalfDialog dlg = showing(BalfDialog.class);
+        JComponent content = (JComponent) onEdt(dlg::getContentPane);
+        JTextArea message = onEdt(() -> one(content, JTextArea.class, t -> true));
+        BalfButton yes = button(dlg, "Yes");
+        BalfButton no = button(dlg, "No");
+        run(() -> {
+            // Opened in light mode: the fill matches the content pane's background.
+            assertEquals(content.getBackground().getRGB(), pixel(content, 2, 2));
+            assertEquals(Color.BLACK, message.getForeground());
+            assertEquals(Color.BLACK, yes.getForeground());
+            assertEquals(Color.BLACK, no.getForeground());
+            // Switching dark mode on recolours the open dialog at once, the default button too.
+            laf.toggleDarkMode(true);
+            assertEquals(laf.getDarkColorBackground().getRGB(), pixel(content, 2, 2));
+            assertEquals(laf.getDarkColorForeground(), message.getForeground());
+            assertEquals(laf.getDarkColorForeground(), yes.getForeground());
+            assertEquals(laf.getDarkColorForeground(), no.getForeground());
+            no.doClick();
+        });
+        assertFalse(result.get(5, TimeUnit.SECONDS));
+    }
 }
